The live room map does not reliably match the rooms it is meant to show. A room whose avatar is missing or fails to load never gets a marker, so it is invisible. A tap is resolved through the marker's z-index, which is a position in a list that can change before the player opens, so the wrong room can open or the app can crash. Replies from earlier camera moves can overwrite newer ones. Removing one room also redraws and reloads every avatar. Every room should appear once, taps should open the room that was tapped, and only the latest query should count.

Today each finished camera move sends a query. The reply is parsed into livePlayInfoList, and addMarkersToMap clears the map, bumps markerRound and calls getHeadView for every room with a running count. getHeadView inflates a view and asks the image loader for the avatar. Only when a non-null bitmap arrives, and the round is still current, does it build a MarkerOptions whose zIndex is that count. onMarkerClick later reads the z-index back and posts goPlayRoom, which calls livePlayInfoList.get(position). Almost every weakness in this flow comes from two choices: the z-index stands in for the room, and a marker only exists if an avatar bitmap arrives.

The avatar gap is the plainest one. Both the null-bitmap branch and onErrorResponse set the default avatar on an ImageView that is never drawn into an icon. So a room with a broken head_url has no marker at all, even though the server returned it. If rooms A, B and C come back and A's avatar fails, the map shows only B and C, at z-indexes 1 and 2. The user has no way to reach A. A related detail: the loader probably behaves like Volley's ImageLoader, which calls onResponse at once with a null bitmap for an image that is not cached, and again when the bitmap is loaded. Because of that, I cannot simply add a default marker whenever the bitmap is null. That would put two markers on the map for every uncached avatar.

The tap path is fragile in a different way. The index is read from the marker, but the room is only looked up later, inside the posted Runnable, against whatever livePlayInfoList holds at that moment. Suppose the user taps C, whose z-index is 2, while a reply with a single room is being applied. The posted get(2) then throws IndexOutOfBoundsException. If the new reply has three other rooms, it opens a room the user never tapped. Any marker whose z-index happens to be a valid index is also treated as a room, whether it came from this fragment's drawing or not.

Then there is the ordering of replies. Every onCameraChangeFinish fires a request, and onResponse blindly replaces the list. Say the user pans twice: request 1 for the first position, request 2 for the second. If reply 2 arrives before reply 1, the map ends up showing the rooms around the first position while the camera sits on the second. markerRound does not help here. It only protects against late avatars, not late room lists.

Last, refreshData removes one room and then calls addMarkersToMap. It has to, because the z-indexes of every room after the removed one are now off by one. The cost is that every marker disappears and every avatar is fetched again just to take one room off the map.

I see all of this as one problem. A marker should be bound to its room, not to a list position, and it should exist whenever its room is in the list. So I plan an IdentityHashMap from LivePlayInfo to the Marker currently on the map for it, called roomMarkers. I use identity rather than LivePlayInfo's own equality, because nothing guarantees how that class compares. Two entries in a reply must each keep their own marker, and pending loads must check membership by the exact object they were started for. addMarkersToMap clears this map alongside aMap.clear(). The running count and the zIndex call go away, since nothing reads them any more. getHeadView loses its count parameter, which is private, so no caller outside is affected.

Marker creation moves into a helper, addRoomMarker. It draws the head view into an icon. If the room already has a marker, it calls setIcon on it. Otherwise it adds a marker at the room's coordinates and records it in roomMarkers. Both image callbacks now end in this helper. A null bitmap sets the default avatar and adds or updates the marker, a real bitmap does the same with the real avatar, and an error does the same with the default. The usual sequence of an immediate null followed by a bitmap therefore yields one marker that starts with the default avatar and then switches to the real one. A failed load leaves one marker with the default avatar. Updating an existing marker instead of removing and re-adding it keeps its identity, and so its binding, stable.

The currency check in the callbacks grows into isCurrentRoom. It requires that the round still equals markerRound, as before, and also that the room is still in livePlayInfoList by identity. The second condition matters because refreshData will no longer bump the round. Without it, an avatar arriving after its room was removed would put the room back on the map. onErrorResponse, which used to touch the view unconditionally, now goes through the same check. That is harmless, since the view of a stale load is never shown.

refreshData then becomes a local operation. It removes the first room whose id matches, takes that room's marker out of roomMarkers and calls remove on it if there is one yet, and leaves every other marker alone. The caller in MainMapFragment calls refreshData(roomid) and still sees that room vanish from the map. What changes is that the other markers no longer flicker and reload. An id that is not in the list still changes nothing, because the loop never matches.

For taps, onMarkerClick resolves the room immediately, through findRoom, by comparing the tapped marker's getId with the ids of the markers in roomMarkers. Only if a room is found does it post goPlayRoom, which now takes the LivePlayInfo itself and serialises it. The Runnable captures the room object, so a list replaced between the tap and the post can neither shift the target nor throw. Revisiting the race above, tapping C while a one-room reply lands now opens C. A marker bound to no room opens nothing. The method still returns false, so the map's own marker handling is unchanged. I considered keeping z-indexes and only bounds-checking them, but that would still open the wrong room after a replacement, so I reject it.

For reply ordering I plan a counter, mapRequestSeq. It is raised as each query is sent, and the value is captured in the listener. A reply whose value is no longer current is dropped right after the existing activity and view check. In the example, reply 1 carries 1 while mapRequestSeq is 2, so it is ignored, and the list stays on the second position. The query URL and its parameters stay exactly as they are, so nothing the server relies on moves.

onDestroyView needs attention too. The markers belong to the map being destroyed, and an avatar load pending from that view would otherwise pass the round check. It would then call addMarker on the old map, or on a new map that setUpMap may already have put in aMap. So after mapView.onDestroy I bump markerRound and clear roomMarkers. The file's header comment and the comments on addMarkersToMap, refreshData, goPlayRoom and getHeadView all describe the z-index scheme, and I rewrite them to describe the room binding instead. The new code needs imports for BitmapDescriptor, IdentityHashMap and Map.

A test should pin down several things. A room whose avatar fails gets exactly one marker. A null callback followed by a bitmap callback leaves one marker, with its icon replaced. refreshData removes exactly that room's marker and keeps the others. An avatar arriving after its room was removed adds nothing. A reply overtaken by a newer request leaves the list untouched. A tap followed by a list replacement still opens the tapped room.

@@ -2,10 +2,12 @@
  * Shows live rooms as avatar markers on a map and opens a room's player when its marker is tapped.
  * After the view is bound, init sets up the map, which starts a one-shot location fix and frames
  * fixed city points once the map loads. Each finished camera move asks the server for rooms around
- * the camera target, within a radius derived from the current scale. The reply replaces
- * livePlayInfoList, and all markers are redrawn. Each marker's z-index holds its position in that
- * list, so a tap maps back to the room, and markerRound discards avatar loads left over from an
- * earlier redraw.
+ * the camera target, within a radius derived from the current scale; only the reply to the latest
+ * request is used. That reply replaces livePlayInfoList, and all markers are redrawn. Every room
+ * gets a marker, showing the default avatar until its own avatar arrives or when it fails, and
+ * roomMarkers binds each room to its marker, so a tap maps back to the room itself and a single
+ * room can be taken off the map. markerRound discards avatar loads left over from an earlier
+ * redraw or an earlier view.
  */
 package com.belmelia.elite.activity.map;
 
@@ -33,6 +35,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -54,7 +57,9 @@
 import com.belmelia.elite.utils.tools.ViewToBitmap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -120,28 +125,37 @@
     private List<LivePlayInfo> livePlayInfoList = new ArrayList<>();
     /** 每次重画标记加一，旧列表的头像晚到时不再加标记 */
     private int markerRound;
-
-    /**
-     * Clears every marker, then starts one asynchronous avatar load per room; each load adds its
-     * own marker when its image arrives, using count as the room's list position.
+    /**
+     * The marker currently on the map for each room of livePlayInfoList. Rooms are matched by
+     * identity, so LivePlayInfo's own equality is not relied on and every entry keeps its own
+     * marker.
+     */
+    private final Map<LivePlayInfo, Marker> roomMarkers = new IdentityHashMap<>();
+    /** Raised with every room query, so a reply that is overtaken by a newer one is dropped. */
+    private int mapRequestSeq;
+
+    /**
+     * Clears every marker, then starts one asynchronous avatar load per room; each room's marker
+     * is added by addRoomMarker, with the default avatar while the loader has no image, and its
+     * icon is replaced once the avatar arrives.
      */
     private void addMarkersToMap() {
         aMap.clear();
+        roomMarkers.clear();
         // Bumping the round makes avatar loads still pending from the previous call drop their
         // result, instead of adding markers for rooms that may no longer be in the list.
         markerRound++;
         if (livePlayInfoList != null && livePlayInfoList.size() > 0) {
             L.e("addMarkersJsonData:" + livePlayInfoList.size());
-            int count = 0;
             for (LivePlayInfo liveInfo : livePlayInfoList) {
-                getHeadView(liveInfo, count++);
+                getHeadView(liveInfo);
             }
         }
     }
 
     /**
-     * Removes the first room whose id equals roomid and redraws, so z-indexes again match list
-     * positions; an id that is not in the list changes nothing.
+     * Removes the first room whose id equals roomid and takes its marker, if it has one yet, off
+     * the map; the other markers stay as they are. An id that is not in the list changes nothing.
      */
     public void refreshData(String roomid) {
         for (LivePlayInfo playInfo : livePlayInfoList) {
@@ -149,7 +163,11 @@
                 // The list is changed during iteration only once: the break right after leaves the
                 // loop before the iterator advances again.
                 livePlayInfoList.remove(playInfo);
-                addMarkersToMap();
+                // A pending avatar load for this room finds it gone from the list and adds nothing.
+                Marker marker = roomMarkers.remove(playInfo);
+                if (marker != null) {
+                    marker.remove();
+                }
                 break;
             }
         }
@@ -253,13 +271,17 @@
     @Override
     public boolean onMarkerClick(final Marker marker) {
         L.e("Marker:" + marker.getId() + "," + marker.getZIndex());
+        // The room is looked up now, so a list replaced before the post runs cannot change it;
         // goPlayRoom is posted to the UI thread rather than run inside this callback.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                goPlayRoom((int) marker.getZIndex());
-            }
-        });
+        final LivePlayInfo room = findRoom(marker);
+        if (room != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goPlayRoom(room);
+                }
+            });
+        }
 
         // Returning false leaves the click unconsumed, so the map still runs its own marker
         // handling.
@@ -267,12 +289,23 @@
     }
 
     /**
-     * position is the marker's z-index, which getHeadView set to the room's index in
-     * livePlayInfoList; the room is handed to the player as JSON.
-     */
-    private void goPlayRoom(int position) {
+     * The room bound to marker in roomMarkers, or null for a marker that belongs to no room.
+     */
+    private LivePlayInfo findRoom(Marker marker) {
+        for (Map.Entry<LivePlayInfo, Marker> entry : roomMarkers.entrySet()) {
+            if (entry.getValue().getId().equals(marker.getId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * room is the one bound to the tapped marker; it is handed to the player as JSON.
+     */
+    private void goPlayRoom(LivePlayInfo room) {
         Intent intent = new Intent(context, SimpleRealPlayActivity.class);
-        intent.putExtra("real_play_room_info", JSON.toJSONString(livePlayInfoList.get(position)));
+        intent.putExtra("real_play_room_info", JSON.toJSONString(room));
         context.startActivity(intent);
     }
 
@@ -283,6 +316,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.e("onCameraChangeFinish", "半径" + getRadius());
+        // Each query takes the next number; only the reply carrying the latest one is used.
+        final int seq = ++mapRequestSeq;
         // The query carries the camera target and the radius in its param JSON; the placeholders
         // LNG, LAT and RADIUS are filled in by plain text replacement.
         VolleySingleton.getVolleySingleton(context).addJsonObjectRequest(Request.Method.GET,
@@ -298,6 +333,10 @@
                         if (getActivity() == null || mapView == null) {
                             return;
                         }
+                        // A newer camera move has already asked again; this reply is out of date.
+                        if (seq != mapRequestSeq) {
+                            return;
+                        }
                         Log.e("PAL", "地图接口:" + jsonObject.toString());
                         if (JsonFilter.getIsSuccess(context, jsonObject)) {
                             L.e(JsonFilter.getString(jsonObject, "data"));
@@ -319,45 +358,77 @@
         return String.valueOf(aMap.getScalePerPixel() / 1000.0f * widthPixels);
     }
 
-    private void getHeadView(final LivePlayInfo livePlayInfo, final int count) {
+    private void getHeadView(final LivePlayInfo livePlayInfo) {
         // Each room gets its own inflated view, which is later drawn into a bitmap to become that
         // room's marker icon.
         final View headView = LayoutInflater.from(getContext()).inflate(R.layout.map_head_item, null);
         TextView title = (TextView) headView.findViewById(R.id.fmap_head_title);
         title.setText(livePlayInfo.getTitle());
         final ImageView head = (ImageView) headView.findViewById(R.id.fmap_head_headimg);
-        // The round at request time; the callback compares it with markerRound to tell whether
+        // The round at request time; isCurrentRoom compares it with markerRound to tell whether
         // addMarkersToMap has run again in the meantime.
         final int round = markerRound;
         VolleySingleton.getVolleySingleton(context).getImageLoaderSynByNet(livePlayInfo.getHead_url(),
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean fromCache) {
-                        if (round != markerRound) {
+                        if (!isCurrentRoom(round, livePlayInfo)) {
                             return;
                         }
-                        // A null bitmap or a failed load only shows the default avatar on the
-                        // view; no marker is added for that room in either case.
+                        // A null bitmap means the avatar is not there yet or never comes: the room
+                        // is shown with the default avatar, and a later bitmap replaces that icon.
                         if (imageContainer.getBitmap() != null) {
                             head.setImageBitmap(imageContainer.getBitmap());
-                            markerOption = new MarkerOptions();
-                            // The marker sits at the room's coordinates, and its z-index, the list
-                            // position, is what onMarkerClick reads back.
-                            markerOption.position(new LatLng(livePlayInfo.getLat(), livePlayInfo.getLng()))
-                                    .zIndex(count)//index作为标记
-                                    .icon(BitmapDescriptorFactory.fromBitmap(ViewToBitmap.getViewBitmap(headView)));
-                            aMap.addMarker(markerOption);
                         } else {
                             head.setImageResource(R.mipmap.default_avator);
                         }
+                        addRoomMarker(livePlayInfo, headView);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!isCurrentRoom(round, livePlayInfo)) {
+                            return;
+                        }
+                        // A failed load still puts the room on the map, with the default avatar.
                         head.setImageResource(R.mipmap.default_avator);
+                        addRoomMarker(livePlayInfo, headView);
                     }
                 }
         );
+    }
+
+    /**
+     * Whether a load started in round still belongs to the markers on the map: no redraw has
+     * happened since, and refreshData has not taken the room out of livePlayInfoList.
+     */
+    private boolean isCurrentRoom(int round, LivePlayInfo livePlayInfo) {
+        if (round != markerRound) {
+            return false;
+        }
+        for (LivePlayInfo playInfo : livePlayInfoList) {
+            if (playInfo == livePlayInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws headView into the room's marker icon: the room's existing marker gets the new icon,
+     * otherwise a marker is added at the room's coordinates and bound to the room in roomMarkers.
+     */
+    private void addRoomMarker(LivePlayInfo livePlayInfo, View headView) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(ViewToBitmap.getViewBitmap(headView));
+        Marker marker = roomMarkers.get(livePlayInfo);
+        if (marker != null) {
+            marker.setIcon(icon);
+            return;
+        }
+        markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(livePlayInfo.getLat(), livePlayInfo.getLng()))
+                .icon(icon);
+        roomMarkers.put(livePlayInfo, aMap.addMarker(markerOption));
     }
 
     @Override
@@ -374,6 +445,10 @@
         // The map is destroyed with the view, while aMap still refers to it; that is why init
         // compares aMap with mapView.getMap() when the next view is set up.
         mapView.onDestroy();
+        // The markers go with the destroyed map; bumping the round keeps pending avatar loads from
+        // adding markers to it, or to the map of a view made later.
+        markerRound++;
+        roomMarkers.clear();
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
